Room searches that have no explicit end date always cover exactly one hour after the start. A screen that wants a "free for the next 30 minutes" or "next two hours" search has to work out the end date itself and keep it in step whenever the start time changes. Callers should be able to ask for a search window by its length in minutes, anchored to the start time and validated as positive. Searches that set an end date, or set nothing, must behave exactly as they do today.

Right now, when buildTask runs with a null toDate, it computes the end of the search window inline as DateUtils.addMinutestoDate(this.fromDate, 60). The 60 is a literal inside the argument list, and the only other way to influence the end time is setToDate with an absolute Date. So the window length is fixed unless the caller does date arithmetic itself.

That arithmetic belongs here. This use case already owns the "derive an end from the start" rule. If a presenter computes fromDate plus 30 minutes on its own and passes it to setToDate, the end becomes a frozen value. Because fields persist on the instance, a later setFromDate on a reused object then leaves a stale toDate behind, possibly earlier than the new start. A relative duration resolved at build time avoids that, because it is always counted from whatever fromDate holds when buildTask runs.

I will add a public setDurationMinutes(int minutes) setter that returns this, like every other setter, so it chains. The value goes into a nullable Integer field, durationMinutes, placed next to toDate. Null means "not chosen". The literal 60 becomes a named constant, DEFAULT_DURATION_MINUTES. I make it public static final so a screen can display or reuse the default instead of repeating the number. It is the only new name callers are expected to use besides the setter.

The main design question is what happens when both an end date and a duration are set. I could give toDate priority always, or duration priority always, but either way a reused instance would silently keep whichever one it got earlier. That is the exact class of surprise the class comment warns about. I prefer "last one wins": setDurationMinutes clears toDate, and setToDate clears durationMinutes. Each setter then fully describes the window's end, and the class comment and both setters' Javadoc say so.

The one visible change to setToDate is that it now also nulls durationMinutes. For a caller that never touches the duration, that field is already null, so nothing changes. The presenter that sets fromDate to now and toDate to tomorrow still gets exactly that range. Calling setToDate(null) now means "fall back to the default duration", which matches what a null toDate meant before.

The resolution moves out of the argument list into a private resolveToDate() helper. It returns toDate when set. Otherwise it adds durationMinutes, or DEFAULT_DURATION_MINUTES when that is null, to fromDate via the same DateUtils.addMinutestoDate call with an int, as the code already does. This keeps the searchRooms call readable and keeps the argument order to the repository untouched. The sort, pax, availability, page, number and location arguments are passed as before.

For validation, a zero or negative duration would produce an end at or before the start. That is never a meaningful search, and the server would probably reject it or return nothing. So setDurationMinutes throws IllegalArgumentException for minutes <= 0, with a message that includes the rejected value. Throwing at the setter, rather than in buildTask, points the stack trace at the caller that made the mistake. I do not add an upper bound, because nothing in this code suggests one. The parameter is a primitive int, so null cannot reach it. Resetting to the default goes through setToDate(null), or simply by never calling the setter on a fresh instance.

Two examples. With fromDate at 10:00 and no other end setter called, the present code sends 11:00, and the new code also sends 11:00, because durationMinutes is null and the default is 60. With fromDate at 10:00 and setDurationMinutes(30), the new code sends 10:30. If the caller then changes fromDate to 14:00 on the same instance, the next build sends 14:30, not a stale 10:30.

Ordering examples matter too. setToDate(12:00) followed by setDurationMinutes(90) with fromDate 10:00 sends 11:30, because the duration call cleared toDate. The reverse, setDurationMinutes(90) then setToDate(12:00), sends 12:00. A null fromDate with no toDate reaches addMinutestoDate exactly as before, so whatever that utility does with null is unchanged. I am not adding a null guard here, since that is a separate concern.

The comments need mending. The class header says the end time default is filled in. It should now say the end time comes either from toDate or from fromDate plus a duration, with the last setter winning. The buildTask comment hard-codes "fromDate plus 60 minutes, e.g. 10:00 gives 11:00". That would become misleading, so it will describe the duration, keep the 11:00 default example, and add the 30-minute case. The new field and constant get short Javadoc in the same style as the existing availableOnly and page/number notes.

Nothing else in the class needs to change. The constructor and the injection signature stay the same, so the generated factory that builds the use case from a RoomsRepository keeps compiling. setAvailable, setSort, setPage, setNumber and setLocationId are untouched. The repository contract still receives a Date as its second argument, so no server-facing format or request shape moves.

A test should mock RoomsRepository and capture the toDate argument. It should check that the default still gives fromDate plus 60 minutes, and that setDurationMinutes(30) gives plus 30. It should check that a later setFromDate shifts a duration-based end but not an explicit one. It should cover both setter orderings, and confirm that setDurationMinutes(0) and setDurationMinutes(-5) throw IllegalArgumentException without altering the previously configured window.

@@ -1,6 +1,8 @@
 /*
  * Gathers room search filters through chained setters and, in buildTask, forwards them to
  * RoomsRepository.searchRooms as a Single, filling in defaults for the end time and sort order.
+ * The end time is either set directly through setToDate or derived from fromDate and a search
+ * duration through setDurationMinutes, whichever of the two setters ran last.
  * Fields keep their values on the instance, so setters must be called before buildTask, and a
  * reused object carries earlier filters.
  */
@@ -23,9 +25,20 @@
  */
 public class SearchRoomsUseCase extends AsyncUseCase<DefaultSingleObserver, Single> {
 
+    /**
+     * Length of the search window, in minutes, used when neither setToDate nor
+     * setDurationMinutes has supplied the end of the window.
+     */
+    public static final int DEFAULT_DURATION_MINUTES = 60;
+
     private RoomsRepository roomRepository;
     private Date fromDate;
     private Date toDate;
+    /**
+     * Window length in minutes, counted from fromDate, used when toDate is null. Null means
+     * DEFAULT_DURATION_MINUTES applies.
+     */
+    private Integer durationMinutes = null;
     private Integer pax = null;
     /**
      * Null until setAvailable is called; that setter takes a boolean, so once set it can no longer
@@ -50,8 +63,29 @@
         return this;
     }
 
+    /**
+     * Sets an explicit end of the search window. This replaces any duration set earlier through
+     * setDurationMinutes; passing null falls back to DEFAULT_DURATION_MINUTES.
+     */
     public SearchRoomsUseCase setToDate(Date toDate) {
         this.toDate = toDate;
+        this.durationMinutes = null;
+        return this;
+    }
+
+    /**
+     * Sets the search window as a number of minutes after fromDate, so the end time follows
+     * fromDate even if fromDate is changed afterwards. This replaces any end date set earlier
+     * through setToDate.
+     *
+     * @throws IllegalArgumentException if minutes is zero or negative
+     */
+    public SearchRoomsUseCase setDurationMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Search duration must be positive, got " + minutes);
+        }
+        this.durationMinutes = minutes;
+        this.toDate = null;
         return this;
     }
 
@@ -89,11 +123,12 @@
     //Use case to data layer implementation
     @Override
     protected Single buildTask() {
-        // A missing toDate becomes fromDate plus 60 minutes, e.g. a fromDate of 10:00 gives 11:00;
-        // a missing sortRequest is sent as null rather than its request string.
+        // A missing toDate is derived from fromDate and the search duration, e.g. a fromDate of
+        // 10:00 gives 11:00 by default or 10:30 after setDurationMinutes(30); a missing
+        // sortRequest is sent as null rather than its request string.
         return this.roomRepository.searchRooms(
                 this.fromDate,
-                this.toDate == null ? DateUtils.addMinutestoDate(this.fromDate, 60) : this.toDate,
+                resolveToDate(),
                 this.pax,
                 this.availableOnly,
                 this.sortRequest == null ? null : this.sortRequest.getStringForRequest(),
@@ -101,4 +136,16 @@
                 this.number,
                 this.locationId);
     }
+
+    /**
+     * Returns the explicit toDate when one is set, otherwise fromDate plus the configured
+     * duration, or plus DEFAULT_DURATION_MINUTES when no duration was chosen.
+     */
+    private Date resolveToDate() {
+        if (this.toDate != null) {
+            return this.toDate;
+        }
+        int minutes = this.durationMinutes == null ? DEFAULT_DURATION_MINUTES : this.durationMinutes;
+        return DateUtils.addMinutestoDate(this.fromDate, minutes);
+    }
 }
